Every setter in CustomPlayerNotificationManager that affects the notification's buttons repeats the same two steps: store the new value, then remember to call applyActions. Nothing but convention ties the two together. If a later setter leaves out the second step, it still compiles and the notification keeps its old buttons.

Please express the store-then-refresh rule once, so that the media type, seek increment, navigation and trick-play setters state only what they change. The public methods, their parameters and the buttons that result must stay exactly as they are, and the comments must still describe the code correctly.

Five setters feed the button state: setMediaType, setFastForwardIncrementMs, setRewindIncrementMs, setUseNavigationActions and setTrickPlayEnabled. Each one assigns a single field and then calls applyActions, which derives the action flags from all of the fields. The flags are never derived from one setter's argument alone, and that is why the order of the setters does not matter. I want to keep that property, because it is the best part of the present design.

The weakness is that the pairing is written out five times. The header comment describes it as a rule that each setter follows, but the code does not express it anywhere. A sixth setter that assigns its field and stops there looks complete and compiles. The notification then goes on showing flags worked out from the earlier state until some other setter happens to run. The repetition also hides the only interesting part of each method, such as the `> 0` comparison in the two increment setters.

I replace applyActions with updateActions, which takes the state change as a function, runs it first and then works out the flags. A setter becomes a single call whose lambda holds its assignment. There is no longer a parameterless refresh to forget, because the refresh comes with the way the state is written. This does not stop someone from assigning a field directly, since the fields remain plain variables of the class. It does mean that the normal form, copied from any neighbouring setter, is the correct one, and the comment on updateActions says that these fields are to be written through it.

The obvious alternative in Kotlin is to give each field a custom property setter that refreshes after assignment. That fits badly here. A property named mediaType with its own set block compiles to a JVM method called setMediaType that takes a String, and the public function already has that signature, so the two declarations clash. The same happens for useNavigationActions and trickPlayEnabled. Renaming the fields would avoid the clash, but it would touch every reader of them and still leave one refresh call in each property.

Two calls show that the results match. With setRewindIncrementMs(0), the present code stores `0 > 0`, which is false, in useRewind and then refreshes. The new code stores the same false inside the lambda, and the refresh follows. With setTrickPlayEnabled(false), the present code stores false, and applyActions then passes `useFastForward && false` to setUseFastForwardAction, so the button is off. In the new code change() runs before that line, so the expression reads the same false. The order inside updateActions is essential: if change() ran after the flags were worked out, every setter would take effect one call late.

The public surface stays compatible. The setters become expression-bodied functions, but updateActions returns Unit, so their inferred return type is the Unit they have now, and Java code still sees void methods. MCPlayerNotificationManager calls setMediaType through a safe call, and that line compiles and behaves as before. Inside the lambdas, `this.mediaType` still means the field of the manager, because a plain `() -> Unit` introduces no receiver of its own. I leave updateActions as an ordinary function and not an inline one, since inlining would copy the whole refresh into five setters only to avoid a small allocation.

Two comments name applyActions and would become false: the file header, which mentions it twice, and the comment above setColor. I bring them in line with the new name and flow. The header's remark about construction still holds, because only the setters call updateActions. The note that the fast-forward value is used only for its sign stays next to the comparison it explains.

A test should pin down the flags after each setter, in particular that they reflect the value just passed and not the one before it. Useful cases are an increment of 10000 followed by 0, a switch to the channel media type and back, and trick play turned off while navigation is wanted. Calling the same setters in two different orders should end in the same flags. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,11 +1,11 @@
 /*
  * Wraps ExoPlayer's PlayerNotificationManager so that the notification's buttons follow app state:
  * the media type, a navigation flag, the seek increments and a trick-play switch. Each setter
- * updates one piece of that state and then calls applyActions, which works out all four action
+ * changes one piece of that state through updateActions, which then works out all four action
  * flags again and invalidates the notification. The player given to setPlayer is wrapped in
  * QueuePlayer, a ForwardingPlayer that reads the same navigationAllowed and trickPlayEnabled state
  * to report its commands, and that turns skip presses into onNext and onPrevious calls.
- * applyActions does not run during construction, so until some setter is called the action flags
+ * updateActions does not run during construction, so until some setter is called the action flags
  * are whatever the built library manager starts with, even when trickPlayEnabled was false.
  */
 package com.music.choice.app.util.player
@@ -209,42 +209,31 @@
     }
 
     /** The content type of the media (ContentType values); channels are never skipped. */
-    fun setMediaType(mediaType: String?) {
-        this.mediaType = mediaType
-        applyActions()
-    }
+    fun setMediaType(mediaType: String?) = updateActions { this.mediaType = mediaType }
 
     /** An increment of 0 hides the fast-forward action. */
-    fun setFastForwardIncrementMs(fastForwardMs: Long) {
+    fun setFastForwardIncrementMs(fastForwardMs: Long) = updateActions {
         // Only the sign is used. The value is not passed to the player, so it does not set the
         // seek distance. Example: 10000 shows the action, while 0 or -5000 hides it.
         useFastForward = fastForwardMs > 0
-        applyActions()
     }
 
     /** An increment of 0 hides the rewind action. */
-    fun setRewindIncrementMs(rewindMs: Long) {
-        useRewind = rewindMs > 0
-        applyActions()
-    }
-
-    fun setUseNavigationActions(useNavigationActions: Boolean) {
-        this.useNavigationActions = useNavigationActions
-        applyActions()
-    }
+    fun setRewindIncrementMs(rewindMs: Long) = updateActions { useRewind = rewindMs > 0 }
+
+    fun setUseNavigationActions(useNavigationActions: Boolean) =
+        updateActions { this.useNavigationActions = useNavigationActions }
 
     /**
      * Also changes QueuePlayer's answers for the navigation and seek commands, because both read
      * this field.
      */
-    fun setTrickPlayEnabled(trickPlayEnabled: Boolean) {
-        this.trickPlayEnabled = trickPlayEnabled
-        applyActions()
-    }
+    fun setTrickPlayEnabled(trickPlayEnabled: Boolean) =
+        updateActions { this.trickPlayEnabled = trickPlayEnabled }
 
     /**
      * This setter and the three after it forward to the library unchanged and do not go through
-     * applyActions.
+     * updateActions.
      */
     fun setColor(color: Int) = notificationManager.setColor(color)
 
@@ -256,11 +245,15 @@
     fun invalidate() = notificationManager.invalidate()
 
     /**
-     * Works out all four flags from the current state on every call, so the order of the setters
-     * does not matter, and previous and next always share one value. Example: useNavigationActions
-     * true with trickPlayEnabled false shows no previous, next, fast-forward or rewind.
-     */
-    private fun applyActions() {
+     * Runs the given change to the state that the buttons follow, then works out all four flags
+     * from the current state. The setters write that state only through here, so each change is
+     * followed by a refresh. The order of the setters does not matter, and previous and next
+     * always share one value. Example: useNavigationActions true with trickPlayEnabled false
+     * shows no previous, next, fast-forward or rewind.
+     */
+    private fun updateActions(change: () -> Unit) {
+        // The change comes first, because the flags below are read from the state it sets.
+        change()
         notificationManager.setUseNextAction(navigationAllowed)
         notificationManager.setUsePreviousAction(navigationAllowed)
         notificationManager.setUseFastForwardAction(useFastForward && trickPlayEnabled)
